When a supplier is saved, the CPF/CNPJ is unmasked again at every step, and a document already registered is looked up twice, once to count it and once to fetch its id. Simplify this so every step relies on one value and one lookup, with unchanged results for the user.

The save path calls Util.desmascarar on txtCnpj for the empty check, for the COUNT(1) query, for the ID_FORNECEDOR query and once more for the cnpj local further down. All four are meant to be the same document, but nothing in the code says so, and a change to how it is read would have to be repeated in each. The lookup is also split: a count decides whether the supplier exists, then a second query with the same WHERE clause fetches the id that the count already implied.

I unmask once, just before the empty check, into cnpj, and let the later declaration go, since the name is then already in scope. The value has to stay untrimmed: today only the empty check trims, while the queries and the later local take the raw result, so I trim inside that condition only. A helper method would shorten the expression but still read the field several times, so a local fits better. For the lookup, selecting ID_FORNECEDOR directly answers both questions, because the presence of a row replaces the count.

Take an unmasked value of 12345678901 held by supplier 41. At present the count gives 1, the alert appears, a second query returns 41 and cad receives it. With the single query, next() is true, 41 is read, the same alert appears and cad receives 41. For an unregistered document the count row holds 0 today; with the new query there is no row, next() is false, and the remaining checks go on as before.

ProponenteCad passes itself in to receive the id, so that hand-over must survive, still after the alert; the null check on cad stays too. I read the id before the alert so that nothing depends on the result set while the message is open. One failure window disappears: a second query can no longer fail after the alert and fall through to the later checks. A test should pin the id reported for an existing document, the single alert, and that a blank document still stops the save.

@@ -162,27 +162,25 @@
         }
         // The document is unmasked and trimmed, so a field holding only mask separators counts as
         // empty.
-        if (Util.desmascarar(txtCnpj.getMask(), txtCnpj.getText()).trim().length() == 0) {
+        String cnpj = Util.desmascarar(txtCnpj.getMask(), txtCnpj.getText());
+        if (cnpj.trim().length() == 0) {
             Util.mensagemAlerta("Preencha o CPF/CNPJ");
             return;
         }
 
-        String sql_cnpj = "SELECT COUNT(1) FROM FORNECEDOR WHERE CPF_CNPJ = "
-                + Util.quotarStr(Util.desmascarar(txtCnpj.getMask(), txtCnpj.getText()));
+        String sql_cnpj = "SELECT ID_FORNECEDOR FROM FORNECEDOR WHERE CPF_CNPJ = "
+                + Util.quotarStr(cnpj);
         try {
 
             ResultSet rs = acesso.createStatement().executeQuery(sql_cnpj);
-            rs.next();
             // An existing CPF/CNPJ ends the save without inserting: the existing ID_FORNECEDOR is
             // passed to cad, salvo becomes true and the remaining checks are skipped, so eventoF6
             // closes the dialog with that id.
-            if (rs.getInt(1) > 0) {
+            if (rs.next()) {
+                int id_existente = rs.getInt(1);
                 Util.mensagemAlerta("CPF/CNPJ já cadastrado. Verifique!");
-                sql_cnpj = "SELECT ID_FORNECEDOR FROM FORNECEDOR WHERE CPF_CNPJ = "
-                + Util.quotarStr(Util.desmascarar(txtCnpj.getMask(), txtCnpj.getText()));
-                rs = acesso.createStatement().executeQuery(sql_cnpj);
-                if (rs.next() && cad != null) {
-                    cad.setCod_fornecedor(rs.getInt(1));
+                if (cad != null) {
+                    cad.setCod_fornecedor(id_existente);
                 }
                 salvo = true;
                 return;
@@ -214,7 +212,6 @@
         int id_fornecedor = qry.getInt(1) + 1;
         String id_orgao = Global.Orgao.id;
         String razao = txtRazao.getText();
-        String cnpj = Util.desmascarar(txtCnpj.getMask(), txtCnpj.getText());
         // getId returns the code part of the selected pair, such as EPP for the first fixed entry.
         String tipo = ((CampoValor) ((JComboBox) txtTipo).getSelectedItem()).getId();
         String tipo_pessoa = ((CampoValor) ((JComboBox) txtTipoPessoa).getSelectedItem()).getId();
